The WeChat sign-in page's `WeChatLoginRoute` does everything in one body. It collects state, builds the sign-in action, prepares the button's renderer and lays out the privacy consent row, all tied to the view model. Separate the drawing of the button and the consent row from the state handling, so each can be read and tested alone. Appearance and behaviour must stay the same.

`WeChatLoginRoute` mixes two jobs. It owns the state, because it collects `uiStateFlow`, builds the `signIn` adapter and updates `uiState`. It also draws the details of each control: it remembers a `SpeedAndLoginRenderer(5)` only for the button's content, and it declares an `agree` lambda between the button and the consent row in the middle of the layout. The consent row reads `state.agreedToPrivacy` twice, once for `toggleable` and once for `Checkbox`, so nobody can compose that row without a `WeChatShareViewModel`.

I want the route to keep the state and the actions, and to move each control into a private composable that takes plain values and callbacks. `WeChatConsentRow` receives a `Boolean` and an `(Boolean) -> Unit`, and uses that one `Boolean` for both the row and the box. `WeChatSignInButton` receives only its click and remembers its own renderer, since nothing else in the page uses `signInRow`. I considered passing the view model into both composables, but that would only move the coupling. I also considered merely naming a local `agreed` value, which removes the repeated read but leaves the row inseparable from the route. The adapter stays in the route, because it is keyed on `viewModel` and is an action rather than a piece of drawing.

The behaviour has to be identical. With `agreedToPrivacy` false, a tap on the row today calls `agree(true)`, and the state becomes a copy with `agreedToPrivacy = true`. In the new form the row receives `agreed = false`, the tap calls `onAgreedChange(true)`, and the route performs the same `update`. With the value true, a tap passes false along the same path. The `Checkbox` keeps its null callback, so the row remains the only click target and a tap cannot toggle the value twice.

Two Compose details need care. The renderer's `remember` moves from the route's body into the button's composable. The button is emitted unconditionally, so the renderer still lives as long as the page stays in the composition. The call `signInRow.invoke(this, ComposerAdapter.of(currentComposer), 0)` must stay inside the `Button` content lambda, because `this` is the button's row scope there and `currentComposer` has to be read in that composition. Each new composable emits exactly one layout node into the `Column`, so the order and the horizontal centring do not change. The route's signature, including the `hiltViewModel()` default, stays as it is, and the header comment should state the new division of work.

A test can now compose `WeChatConsentRow` without a view model if the function is made visible to the test; while it is private, the test has to go through the route. It should pin down that an unticked row reports true exactly once per tap, that a ticked row reports false, and that the box follows the value it is given. For the route, a test should check that tapping the row changes `agreedToPrivacy` in the state, and that tapping the button invokes the sign-in once.

@@ -4,7 +4,8 @@
  * it true: the box does); the button's content is SpeedAndLoginRenderer's sign-in row, and its click
  * the view model's sign-in (ActionFunctionAdapter 5): a toast without consent, else a SendAuth
  * request handed to the WeChat SDK, which sends nothing when no WeChat app is installed. The page lies
- * on the theme's surface.
+ * on the theme's surface. The route holds the state and the actions; its button and its consent box
+ * are composables of their own, given only what they show and call.
  */
 package unnamed
 
@@ -30,17 +31,28 @@
 import kotlinx.coroutines.flow.update
 
 @Composable
+private fun WeChatSignInButton(onClick: () -> Unit) {
+    val signInRow = remember { SpeedAndLoginRenderer(5) }
+    Button(onClick = onClick) { signInRow.invoke(this, ComposerAdapter.of(currentComposer), 0) }
+}
+
+@Composable
+private fun WeChatConsentRow(agreed: Boolean, onAgreedChange: (Boolean) -> Unit) {
+    Row(Modifier.toggleable(agreed, onValueChange = onAgreedChange), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(agreed, null)
+        Text("I agree to the user agreement and privacy policy")
+    }
+}
+
+@Composable
 fun WeChatLoginRoute(onBack: () -> Unit, viewModel: WeChatShareViewModel = hiltViewModel()) {
     val state by viewModel.uiStateFlow.collectAsState()
     val signIn = remember(viewModel) { ActionFunctionAdapter(0, viewModel, WeChatShareViewModel::class.java, "login", "login()V", 0, 5) }
-    val signInRow = remember { SpeedAndLoginRenderer(5) }
     Surface { Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         TextButton(onClick = onBack, modifier = Modifier.align(Alignment.Start)) { Text("Back") }
-        Button(onClick = { signIn.invoke() }) { signInRow.invoke(this, ComposerAdapter.of(currentComposer), 0) }
-        val agree = { agreed: Boolean -> viewModel.uiState.update { it.copy(agreedToPrivacy = agreed) } }
-        Row(Modifier.toggleable(state.agreedToPrivacy, onValueChange = agree), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(state.agreedToPrivacy, null)
-            Text("I agree to the user agreement and privacy policy")
+        WeChatSignInButton(onClick = { signIn.invoke() })
+        WeChatConsentRow(state.agreedToPrivacy) { agreed ->
+            viewModel.uiState.update { it.copy(agreedToPrivacy = agreed) }
         }
     } }
 }
